If the preview is open on a different image than the one it was launched with, and the activity is then recreated, the viewer jumps back to the launch position. Recreation happens on a rotation or other configuration change, or when the process is killed in the background and restored. For example, a user opens image 1 of 3, steps to image 3 and rotates: the screen goes back to "1 / 3". The viewer should come back on the image the user was actually looking at, with the label and prev/next buttons matching it. A fresh launch should still start at the index the caller passes in.

The activity's only navigation state is mIndex. The listeners move it, and bindImage clamps it, loads the matching URL and refreshes the label and buttons. Today onCreate always sets mIndex from the launching Intent with getIntExtra(EXTRA_INDEX, 0) and never looks at the savedInstanceState bundle it receives. Nothing writes the index out when the activity is torn down.

On a configuration change, or when the process is restored, Android calls onCreate again with the same Intent. The index the user reached is therefore replaced by the launch index. For a URL list of three and a launch index of 0, suppose the user presses next twice, so mIndex is 2 and the label reads "3 / 3". After a rotation onCreate runs again, mIndex becomes 0 and the label reads "1 / 3". The image the user chose is lost. Nothing about the list itself is lost, because the URLs come from the Intent, which the system keeps for the recreated instance. Only the position needs saving.

The fix uses the platform's own mechanism. onSaveInstanceState writes mIndex into the outgoing Bundle under a private key. onCreate checks savedInstanceState before it falls back to the Intent extra. I check containsKey, not only a non-null bundle. A bundle can exist without my key, for example because the framework saved view state only. In that case the launch index still applies rather than a silent 0 from getInt's default. The key is private and independent of EXTRA_URLS and EXTRA_INDEX. Those two public constants stay as they are, because the replies screen builds its Intent with them and tests read them back.

I considered reading the index back in onRestoreInstanceState instead. That callback runs after onCreate has already called bindImage, so the first image would load for the launch position and then a second load would follow for the restored one. Restoring in onCreate, before the single bindImage call, keeps one load per bind. It also keeps the existing order: views bound, listeners attached, then bindImage. I also rejected keeping the index in a retained object or a static field. A retained object does not survive process death. A static field would leak one viewer's position into the next launch.

For the value that gets saved: when the list is non-empty, bindImage writes the clamped value back into mIndex, so what is saved is always a position that was on screen. With three URLs and a launch index of 5, bindImage turns mIndex into 2. After recreation the saved 2 comes back, and the label reads "3 / 3" just as before the rotation. When the list is null or empty, bindImage returns early without touching mIndex, so whatever raw value was there is saved. On restore the same early return runs again and shows "暂无图片" with both buttons disabled, so the restored value has no visible effect. bindImage still clamps on every call with a non-empty list, so even a stale or odd saved value cannot index outside the list.

The prev and next listeners need no change. They read and write mIndex directly, and whatever value they leave is what onSaveInstanceState picks up on the next teardown. The empty-list guards in those listeners also stay as they are.

Two comments have to follow the behaviour. The file's header says onCreate reads the list and the start index. It now also reads a saved index when one exists. The note on mIndex says it may arrive out of range and is clamped in bindImage. That stays true, and it should also say the field survives recreation through the saved state. The existing comment that a missing extra defaults to the first image moves into the branch where the Intent is still read.

For a test, the existing test class probably drives the activity through Robolectric with a three-URL Intent and a start index of 1. The useful case launches that way, clicks next once so the label reads "3 / 3", then recreates the activity. It should assert that the label still reads "3 / 3", that next is disabled and that prev is enabled. A second case should confirm that a plain launch with no saved state still starts at the Intent's index. A third should confirm that recreation with an empty list still shows the empty label.

Callers notice no difference on a first launch: the Intent contract, the defaults and the label text are all unchanged. The only visible change is that a recreated viewer keeps its position.

@@ -1,9 +1,12 @@
 /*
  * Shows one remote image at a time from a URL list passed in the launching Intent, with previous
- * and next buttons and a "position / total" label. onCreate reads the list and the start index,
- * finds its views by type and position in the layout tree, attaches the three click listeners and
- * calls bindImage once. mIndex is the only state the listeners change. Each change is followed by
- * bindImage, which clamps the index, loads the image and refreshes the label and button states.
+ * and next buttons and a "position / total" label. onCreate reads the list and the start index
+ * (or, when the activity is recreated, the index saved by onSaveInstanceState), finds its views by
+ * type and position in the layout tree, attaches the three click listeners and calls bindImage
+ * once. mIndex is the only state the listeners change, and the only state saved across
+ * recreation; the URL list is read again from the Intent, which the system keeps. Each change is
+ * followed by bindImage, which clamps the index, loads the image and refreshes the label and
+ * button states.
  */
 package com.renravel.wearbili;
 
@@ -33,13 +36,20 @@
   public static final String EXTRA_URLS = "extra_urls";
   public static final String EXTRA_INDEX = "extra_index";
 
+  /**
+   * Saved-state key for the position the user reached. Kept separate from EXTRA_INDEX so the
+   * launch position in the Intent is never confused with the position to resume on.
+   */
+  private static final String STATE_INDEX = "state_index";
+
   private ImageView mIvPreview;
   private Button mBtnPrev;
   private Button mBtnNext;
   private TextView mTvIndex;
   private ArrayList<String> mUrls;
   /**
-   * Zero-based. It may arrive out of range and is clamped in bindImage.
+   * Zero-based. It may arrive out of range and is clamped in bindImage. It survives recreation
+   * (rotation, process death) through the saved instance state.
    */
   private int mIndex;
 
@@ -49,8 +59,14 @@
     setContentView(R.layout.activity_comment_image_preview);
 
     mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-    // A missing extra defaults to the first image.
-    mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+      // Recreated after a configuration change or process death: resume on the image the user
+      // was viewing instead of jumping back to the launch position.
+      mIndex = savedInstanceState.getInt(STATE_INDEX);
+    } else {
+      // A missing extra defaults to the first image.
+      mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
 
     // The first child of the content frame is the root view inflated by setContentView.
     View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -72,6 +88,14 @@
     mBtnNext.setOnClickListener(new NextClickListener());
 
     bindImage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With a non-empty list bindImage has already written the clamped value back, so the stored
+    // index is a position that was on screen. bindImage clamps again after restore in any case.
+    outState.putInt(STATE_INDEX, mIndex);
   }
 
   /**
